The two reads that describe program-batch-seat configurations each give only half of what a caller needs. The duplicate check returns program, batch and seat type names but not the configuration they belong to, so its unfiltered result cannot be matched back to configurations. The configuration listing returns bare ids with no names, so nobody can tell what an id stands for without further lookups. Both should return the configuration id together with its program, batch and seat type names. Neither may gain or lose rows, and configurations lacking a batch must still be listed.

Both reads fill the same bean, WSApplicantPortalMappingModel, and both describe a program-batch-seat configuration, but each fills a different part of it. isDuplicatePBS projects the setup id, the program, batch and seat type names, and the academy, location and setup names. getListOfPBSIds projects one thing only, the id of the configuration into pbsId. The halves never meet in one row, and that is the gap I want to close.

In isDuplicatePBS the gap matters most when the id argument is null. The filter is then dropped and every complete link comes back. The id in each row is that of the setup, not of the configuration, so the caller has only the three names to go by. If two configurations share a program short name, a batch print name and a seat name, nothing in the rows separates them. With a non-null id the caller already knows the configuration, and there the new value merely confirms it.

In getListOfPBSIds the gap runs the other way. The criteria already join batch, yet nothing from batch reaches the result. A caller that wants to show a person what can be mapped gets numbers and has to fetch the names for each one separately.

Take a setup with id 5 linked to configurations 12 and 13, both in the same academy and location, with program BSC, batch 2015 and seat type General on each. With a null id, isDuplicatePBS today gives two rows that match in every projected value: id 5, BSC, 2015, General and the same academy, location and setup name. With the new projection the first row also carries pbsId 12 and the second pbsId 13, so they can be told apart. Every value that was there before is still there.

Now take getListOfPBSIds with the batch of configuration 12 as its filter. Today the row holds pbsId 12, while program, batch and seatType are never projected. Afterwards the same row holds pbsId 12, BSC, 2015 and General. For a configuration 20 that has no batch, listed without a batch filter, the row holds pbsId 20 and its seat type name, with batch and program null.

That last case decides the join type. The listing uses a left outer join on batch so that configurations without one survive, and the two further joins must not undo that. An inner join from batch to program would drop configuration 20, and an inner join on seatType would drop any configuration without a seat type. So all three are left joins in the listing. In the duplicate check they stay inner, because its comment promises that only complete links appear.

I considered simply copying the missing put calls and aliases into each method. It would work, but then the property paths for the names would stand twice, and the halves could drift apart again, which is how I read the present state. Two small private helpers hold the description of a configuration in one place: one makes the joins, the other fills the projection map. The join helper takes the path to batch, the path to seatType and the join type, since these are what differ between the reads. The projection helper needs only the path to the configuration id, because the aliases batch, program and seatType are the same in both.

The alternative of adding a separate, richer read would touch the DAO interface and leave callers choosing between two near-identical methods. The bean already has all the properties involved, as each is a projection target in one read or the other. The type of pbsId should fit as well, because both reads project the id of the same kind of entity into it.

Row counts deserve a check. The joins to batch and program follow single references, and seatType is read as a single name per link in the duplicate check, so I take it to be a single reference too. In that case the extra joins in the listing cannot multiply rows. The batch filter still refers to batch.id through the same alias, so it selects the same configurations as before. A projection target called batch next to a criteria alias called batch is nothing new either; the duplicate check already has that pair.

Callers will notice the extra values. Anything that copies or serialises the bean whole will probably carry pbsId out of the duplicate check and three names out of the listing. That is the purpose, but any consumer that treats a null name as a signal would have to be checked. The extra joins also make the listing query somewhat heavier, which seems a fair price for sparing callers a lookup per id. The comments need to follow: the overview should no longer say that the listing gives ids alone, and the note on the left join should cover all three joins.

A test should pin down four things. The duplicate check with a null id returns the right pbsId beside each setup, including two configurations with equal names. With a given id it returns the same rows as before, each with that id in pbsId. The listing without a batch still contains a configuration that has no batch, with null batch and program. The listing with a batch returns only that batch's configurations, once each, with all three names filled where the data has them.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes ApplicantPortalApplyTo rows, which link an applicant portal setup to a
  * program-batch-seat configuration and an academy location. isDuplicatePBS reports which setups
- * already use a configuration. getListOfPBSIds lists configuration ids, optionally for one batch.
+ * already use a configuration. getListOfPBSIds lists configurations, optionally for one batch.
+ * Both describe a configuration by its id and its program, batch and seat type names.
  * unmappApplicantPortalSetup removes all links of one setup in a single statement. The reads pass
  * DAOUtil a map from property path to bean property, and DAOUtil shapes each row into a
  * WSApplicantPortalMappingModel.
@@ -42,22 +43,18 @@
 		// All joins here are inner, so a link appears only when its configuration, batch, seat
 		// type, program, location, academy and setup all exist.
 		criteria.createAlias("programBatchSeatConfiguration", "programBatchSeatConfiguration", JoinType.INNER_JOIN);
-		criteria.createAlias("programBatchSeatConfiguration.batch", "batch", JoinType.INNER_JOIN);
-		criteria.createAlias("programBatchSeatConfiguration.seatType", "seatType", JoinType.INNER_JOIN);
-		criteria.createAlias("batch.program", "program", JoinType.INNER_JOIN);
+		joinConfigurationDetails(criteria, "programBatchSeatConfiguration.batch", "programBatchSeatConfiguration.seatType", JoinType.INNER_JOIN);
 		criteria.createAlias("academyLocation", "academyLocation", JoinType.INNER_JOIN);
 		criteria.createAlias("academyLocation.academy", "academy", JoinType.INNER_JOIN);
 		criteria.createAlias("applicantPortalSetup", "applicantPortalSetup", JoinType.INNER_JOIN);
 		// A null id drops the filter and returns every complete link. A configuration used by two
-		// setups yields two rows, one per setup.
+		// setups yields two rows, one per setup. pbsId tells which configuration a row belongs to.
 		if (programBatchSeatConfingId != null) {
 			criteria.add(Restrictions.eq("programBatchSeatConfiguration.id", programBatchSeatConfingId));
 		}
 		Map<String, String> projections = new HashMap<String, String>();
 		projections.put("applicantPortalSetup.id", "id");
-		projections.put("program.programShortName", "program");
-		projections.put("batch.printName", "batch");
-		projections.put("seatType.seatName", "seatType");
+		projectConfigurationDetails(projections, "programBatchSeatConfiguration.id");
 		projections.put("academy.academyName", "academy");
 		projections.put("academyLocation.locationName", "location");
 		projections.put("applicantPortalSetup.setupName", "setupName");
@@ -68,16 +65,16 @@
 	@Override
 	public List<WSApplicantPortalMappingModel> getListOfPBSIds(WSApplicantPortalApplyTo wsApplicantPortalApplyToDetail) {
 		Criteria criteria = getCriteria(ProgramBatchSeatConfiguration.class);
-		// The left join keeps configurations that have no batch, but only while no batch filter is
-		// set.
-		criteria.createAlias("batch", "batch", JoinType.LEFT_OUTER_JOIN);
+		// The left joins keep configurations that have no batch, program or seat type; the missing
+		// names are then null. Once a batch filter is set, configurations without a batch drop out.
+		joinConfigurationDetails(criteria, "batch", "seatType", JoinType.LEFT_OUTER_JOIN);
 		// The argument itself must be non-null because getBatch() is called on it; only its batch
 		// may be null.
 		if(wsApplicantPortalApplyToDetail.getBatch() != null) {
 			criteria.add(Restrictions.eq("batch.id", wsApplicantPortalApplyToDetail.getBatch().getId()));
 		}
 		Map<String, String> projections = new HashMap<String, String>();
-		projections.put("id", "pbsId");
+		projectConfigurationDetails(projections, "id");
 		DAOUtil.transformResultListToBeanClass(criteria, projections, WSApplicantPortalMappingModel.class);
 		return executeCriteria(criteria);
 	}
@@ -95,4 +92,33 @@
 			query.executeUpdate();
 		}
 	}
+
+	/**
+	 * Joins the batch, program and seat type of a program-batch-seat configuration under the
+	 * aliases "batch", "program" and "seatType", which projectConfigurationDetails relies on.
+	 *
+	 * @param criteria the criteria to add the joins to
+	 * @param batchPath path from the criteria root to the batch of the configuration
+	 * @param seatTypePath path from the criteria root to the seat type of the configuration
+	 * @param joinType an inner join drops rows with a missing part, a left join keeps them
+	 */
+	private void joinConfigurationDetails(Criteria criteria, String batchPath, String seatTypePath, JoinType joinType) {
+		criteria.createAlias(batchPath, "batch", joinType);
+		criteria.createAlias(seatTypePath, "seatType", joinType);
+		criteria.createAlias("batch.program", "program", joinType);
+	}
+
+	/**
+	 * Adds the id and the readable names of a program-batch-seat configuration to the projections.
+	 * The criteria must have been prepared with joinConfigurationDetails.
+	 *
+	 * @param projections map from property path to bean property
+	 * @param configurationIdPath path from the criteria root to the id of the configuration
+	 */
+	private void projectConfigurationDetails(Map<String, String> projections, String configurationIdPath) {
+		projections.put(configurationIdPath, "pbsId");
+		projections.put("program.programShortName", "program");
+		projections.put("batch.printName", "batch");
+		projections.put("seatType.seatName", "seatType");
+	}
 }
